When a dealer's schedule data is inconsistent, the weekly hours list hides it. A day with only one of its two times reads as a day off, and a day's text can disagree with its closed-day color, all without any trace in the log. Please make such days show up as warnings in the device log with enough detail to find the bad record. What the rows display must not change.

The row takes its hours text from the two times and its color from a separate check. The text is built only when both `startTime` and `endTime` exist; if either is missing, `workHours` stays null and the day-off text appears. The color comes from `WorkHoursFormatter.isClosedDay(model)`, with the today check behind it. Nothing compares the two sources or says that a time was missing, so a wrong schedule and a real day off can look alike on screen, and the log offers no help in telling them apart.

Two situations deserve a warning. The first is a day with exactly one time set. Both times missing is the ordinary way to get the day-off text, so that must stay silent here, and comparing the two null checks with `!=` separates the cases. The second is a disagreement between text and color: the day counts as closed while hours are shown, or the day-off text is shown for a day that does not count as closed. I give these two directions their own messages, because the first points at leftover times and the second at missing ones. How `isClosedDay` decides is something I still have to check; if it rests on the same two null tests, the disagreement warnings will simply never fire.

Take a day numbered 3 with a start time and a null end time. Today it shows the day-off text and logs nothing. With the change it shows the same text and logs "Day 3 has incomplete hours, shown as day off: start=..., end=null", with the actual start value in place of the dots. If `isClosedDay` returns false for it, a second warning says that it shows the day-off text but does not count as closed. I accept two entries for one row, since one describes the data and the other explains why the text is not in the alert color. A day with both times that counts as closed shows its hours in the alert color, as now, and logs that it counts as closed but shows those hours.

I log at the point of binding and do not correct the row, because choosing which source to believe would change what users see. I keep the result of `isClosedDay` in a local, so the warning and the color rest on the same answer and the helper is still called once per bind. The warnings repeat when a row is bound again; for a weekly list that is probably tolerable, and remembering what has been logged would add state to a holder for little gain. The platform `Log` class is enough, and both ways of constructing the adapter, with and without a text size, stay as they are.

A test should pin down that exactly one missing time gives the incomplete-hours warning whichever time it is, that two missing times on a closed day log nothing, and that two present times on an open day log nothing. It should also check both directions of disagreement, and that text and color match today's in every one of these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
     public static class WorkDayViewHolder extends RecyclerView.ViewHolder{
 
+        private static final String TAG = "WorkDayAdapter";
+
         private TextView dayNameView;
         private TextView workHoursView;
 
@@ -78,6 +81,12 @@
                 dayNameView.setTextColor(WorkHoursFormatter.isToday(model.dayOfWeek) ?
                         dayNameView.getContext().getResources().getColor(ColorResources.txt_success) :
                         dayNameView.getContext().getResources().getColor(ColorResources.txt_primary));
+                // Exactly one missing time is bad data rather than a day off, but the row cannot
+                // show the difference, so it is logged.
+                if ((model.startTime == null) != (model.endTime == null)){
+                    Log.w(TAG, "Day " + model.dayOfWeek + " has incomplete hours, shown as day off: start="
+                            + model.startTime + ", end=" + model.endTime);
+                }
                 // Hours are built only when both start and end times exist; their formatted values
                 // fill the two arguments of the period string. If either is missing, the value
                 // stays null and the day-off text is shown.
@@ -87,9 +96,21 @@
                                 DateTimeFormats.formatTimeOfDay(model.endTime)) : null;
                 workHoursView.setText(TextUtils.isEmpty(workHours) ?
                         workHoursView.getContext().getString(ResourceIds.dealer_work_day_off) : workHours);
+                // The text depends on the two times and the color on the closed-day check. When they
+                // disagree the row contradicts itself, so the day is logged.
+                boolean closedDay = WorkHoursFormatter.isClosedDay(model);
+                boolean hoursShown = !TextUtils.isEmpty(workHours);
+                if (closedDay && hoursShown){
+                    Log.w(TAG, "Day " + model.dayOfWeek + " counts as closed but shows hours: "
+                            + workHours);
+                } else if (!closedDay && !hoursShown){
+                    Log.w(TAG, "Day " + model.dayOfWeek
+                            + " shows the day-off text but does not count as closed: start="
+                            + model.startTime + ", end=" + model.endTime);
+                }
                 // The closed-day check comes first, so a closed day that is today still shows the
                 // alert color.
-                workHoursView.setTextColor(WorkHoursFormatter.isClosedDay(model)  ?
+                workHoursView.setTextColor(closedDay ?
                         workHoursView.getContext().getResources().getColor(ColorResources.txt_alert) :
                         (WorkHoursFormatter.isToday(model.dayOfWeek) ?
                                 workHoursView.getContext().getResources().getColor(ColorResources.txt_success) :
